A table of contents loses part of its markup when a document is read and written back. Only the style name, name, protection flag and protection key survive. Anything else on the element, such as an xml:id that other parts of the document may refer to, disappears without a sign.

Attributes under the text and xml prefixes should come back out with the name and value they had on input. Attributes under any other prefix should still be left out, and tables of contents that carry only the four known attributes, or that are built empty, should be written exactly as today.

The element models exactly four attributes: text:style-name, text:name, text:protected and text:protection-key, at indices 2 to 5 of ATTRIBUTE_NAMES. The attribute switch has a case for each and nothing after case 5. A name the table does not know matches no case, so its value is never stored and the writer has nothing to emit. That is the whole cause: the loss happens at parse time, silently, and writeElement cannot make up for it.

This matters because the class sits on a read-then-write path. Callers construct it from a reader and later call writeElement with the text prefix on the same object. Someone who only wants to process a document expects its table of contents to come out as it went in. An xml:id is the clearest case, since other content can point at it, and a missing target breaks that link. The text prefix has the same gap: OpenDocument also defines text:protection-key-digest-algorithm for such elements, which records how the key beside it was computed.

The obvious route is to follow the existing pattern: one more field, table entry, case and conditional write per attribute. I decide against it because nothing in this class needs to interpret these values. It only has to hand them back. Each further attribute would cost the same four touches and would be lost until somebody noticed. It would also lengthen the argument list of NameTable, whose constructor probably accepts any number of names but would have to be checked. A default branch that keeps the name and value covers the present gap and later ones together.

Keeping everything would be wrong, though. An attribute under some foreign prefix is only well formed if that prefix is declared in the output, and this class has no means of ensuring that. The text prefix is safe by the same assumption the writer already makes when it emits text:name, and xml is bound in every XML document without a declaration. So I limit the kept set to names starting with "text:" or "xml:" and let the rest fall away as they do now.

The colon in those prefixes is deliberate. A declaration such as xmlns:text begins with the letters xml, but its fourth character is n and not a colon, so it does not match "xml:" and is not replayed as an ordinary attribute. A bare name without any prefix matches neither string and is ignored too. Index 0 and 1 names, which are child names, would reach the default branch if they ever appeared as attributes, but they carry no prefix and are therefore dropped as before.

Take an element with text:name="Contents1" and xml:id="toc1". Under the present switch, text:name sets the name field through index 3, while xml:id matches no case, so the output has text:name="Contents1" and no id. With the default branch, xml:id goes to keepAttribute, matches "xml:", and lands in the map as xml:id with value toc1. The writer then emits it after the modelled attributes, and the output carries both.

Now take the same element with loext:foo="x" instead of the id. Today that is ignored. Afterwards it reaches keepAttribute, matches neither prefix, and leaves the map empty, so nothing about it is written. An element with only the four known attributes also leaves the map empty, which means the new loop in writeElement runs zero times and the output is what it is now.

For storage I use a LinkedHashMap, because it preserves the order of reading and makes the output predictable. A name cannot be emitted twice: the four modelled names are taken by cases 2 to 5 and never reach the default, and a map holds each remaining name once. The field is initialised where it is declared, so it exists before either constructor body runs and an instance made without a reader simply has an empty map. The writer needs no null check for it.

The kept attributes go after the protection key and before the two children, because attributes have to precede child content. Attribute order has no meaning in XML, so putting them last is harmless and leaves the existing ones where they are. Two comments need attention as well: the class comment describes what is read and written, and the one on ATTRIBUTE_NAMES says each switch acts only on its own range, which stops being true once there is a default for attributes.

A test should read an element with the four known attributes plus an xml:id and an unmodelled text attribute, write it, and check that all six appear once with their values. A second should include a foreign-prefixed attribute and a namespace declaration and check that neither is replayed among the kept attributes. A third should write an instance from the no-argument constructor and compare it with today's output. One consequence deserves a thought: writing the same instance into a document twice now repeats its xml:id, though that probably does not happen in a plain round trip.

@@ -1,10 +1,11 @@
 /*
  * Models a table-of-content element: four text attributes plus one table-of-content-source child
  * and one index-body child. Parsing reads the attributes, then builds each known child straight
- * from the reader and skips any other child. Writing emits the attributes, then the source child,
- * then the body child, both under the text prefix, in that fixed order whatever the input order
- * was. The no-argument constructor path gets fresh child objects from initEmptyState, which
- * writeElement then uses.
+ * from the reader and skips any other child. An attribute under the text or xml prefix that has no
+ * field of its own is kept as read, and one under any other prefix is dropped. Writing emits the
+ * attributes, the kept ones last, then the source child, then the body child, both under the text
+ * prefix, in that fixed order whatever the input order was. The no-argument constructor path gets
+ * fresh child objects from initEmptyState, which writeElement then uses.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +13,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableOfContent extends XmlElementBase
 {
@@ -22,9 +26,20 @@
   private TableOfContentSource sourceElement;
   private IndexBody bodyElement;
   /**
+   * Attributes without a field of their own, full name to value, in the order they were read.
+   * Stays empty for an instance that was not built from a reader.
+   */
+  private final Map<String, String> keptAttributes = new LinkedHashMap<String, String>();
+  /**
+   * Prefixes whose unmodelled attributes are kept. The writer already relies on the text prefix
+   * being declared, and xml never needs a declaration; any other prefix might be undeclared in the
+   * output.
+   */
+  private static final String[] KEPT_PREFIXES = { "text:", "xml:" };
+  /**
    * Indices 0 and 1 are child local names and 2 to 5 are full attribute names; parseContent looks
-   * children up by local name and parseAttributes by full name, and each switch acts only on its
-   * own range.
+   * children up by local name and parseAttributes by full name. The numbered cases of each switch
+   * cover only its own range, and parseAttributes hands every other name to keepAttribute.
    */
   private static final NameTable ATTRIBUTE_NAMES = new NameTable("table-of-content-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
 
@@ -84,10 +99,29 @@
         this.isProtected = parseBoolean(reader.getValue());
         break;
       case 5:
-        this.protectionKey = reader.getValue(); break;
+        this.protectionKey = reader.getValue();
+        break;
+      default:
+        keepAttribute(reader.getName(), reader.getValue());
+        break;
       }
     }
     reader.finishStartTag();
+  }
+
+  /**
+   * Stores an attribute that has no field here so that writeElement can emit it again. A name
+   * under none of the kept prefixes is ignored; this includes namespace declarations, since
+   * "xmlns:" does not start with "xml:".
+   */
+  private void keepAttribute(String attributeName, String value)
+  {
+    for (String keptPrefix : KEPT_PREFIXES) {
+      if (attributeName.startsWith(keptPrefix)) {
+        this.keptAttributes.put(attributeName, value);
+        return;
+      }
+    }
   }
 
   public TableOfContent(XmlReader reader)
@@ -140,6 +174,12 @@
       writer.writeAttributeString("text:protection-key", this.protectionKey);
     }
 
+    // None of these names repeats one written above, because parseAttributes keeps only names that
+    // have no case of their own.
+    for (Map.Entry<String, String> attribute : this.keptAttributes.entrySet()) {
+      writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+    }
+
     // Both child fields are used here without a null check; initEmptyState fills them for an empty
     // instance.
     this.sourceElement.writeElement("text", writer, "table-of-content-source");
